The rule list in this ruleset spells out three things for every rule: its ID, its message level and the alias its messages are aggregated under. The alias is not independent information. Failures always use the BR form, warnings always use the QLT form, and the rest repeats the rule ID. Nothing enforces this, so a mistyped alias, or a level changed without its alias, is accepted silently and messages aggregate under the wrong key. Each rule should be declared by ID and level only, with the alias always consistent. Every existing rule must keep its current level, alias, version and position.

The constructor registers 75 rules, and each registration carries a rule ID, a MessageLevel and an alias. The comment above the first calls states the convention outright: every FAILURE rule has a BR_ alias and every WARNING rule a QLT_ alias, whatever the ID's own prefix. So the third argument never says anything that the first two do not already determine.

The trouble is that the convention lives only in that comment and in the care of whoever edits the list. The three-argument addRule hands the alias straight on, and the four-argument one states that the alias is not checked. Rejected input is limited to nulls in the other arguments and to duplicates, so a wrong alias goes through like a right one.

A level change is where this is most likely to hurt. Suppose QLT_PPP_092 is raised from WARNING to FAILURE and only the level is touched. Under the present lines getLevel then gives FAILURE while getRuleIdAlias still gives "QLT_PPP_092", so a failure is aggregated under a warning's key. With a derived alias the same one-word change gives "BR_PPP_092" with nothing else to remember.

Before relying on the rule I go through the whole list, because deriving is safe only if there are no exceptions. Each alias is BR or QLT according to the level, followed by exactly the part of the rule ID that starts at its first underscore. That holds for the EU_PPP IDs, for the IDs that equal their alias, and for the two mixed cases the comments single out. Even the letter in QLT_PPP_037A carries over, as it belongs to the kept part.

Two examples show that the results do not move. For "QLT_PPP_091" with FAILURE, the present call passes "BR_PPP_091" by hand. The new code finds the first underscore at index 3, keeps "_PPP_091" and puts "BR" in front, which is "BR_PPP_091" again. For "BR_PPP_110" with WARNING, the underscore is at index 2, the kept part is "_PPP_110", and the result is "QLT_PPP_110", the same string as the one written out today.

I cut at the first underscore and do not search for "_PPP_" or parse the number. The existing prefixes EU, QLT and BR have different lengths but none contains an underscore, so the first one always ends the prefix. Treating the remainder as opaque text also spares me any assumption about digits, which 037A would break.

One alternative is to keep the explicit alias and verify it during registration. That would catch slips, but it needs the same derivation to know what to compare with, and every line would still repeat a value the code can work out. Dropping the argument removes the possibility of disagreement.

Another is to group the IDs into one block of failures and one of warnings. That would be shorter, but registration order is preserved by linked collections and getRules hands the rules out in that order, so grouping would reorder what callers receive. Keeping one call per rule, in the same sequence, avoids that and leaves a level change confined to a single line.

I keep the level visible in each call as a MessageLevel argument instead of hiding it behind a separate method per level. The list then still reads as a table of IDs and levels, and the mapping from level to prefix sits in one private method, createRuleIdAlias. The shorter addRule calls it and passes the result to the four-argument method, whose signature and behaviour stay as they are.

The convention covers only FAILURE and WARNING. A plain either-or would quietly label any other level as QLT, which is the same kind of silent mistake I want to get rid of. So a level outside those two raises an IllegalArgumentException naming the ruleset and the level. No present rule reaches that branch, and whoever introduces such a level has to decide on its prefix first.

Malformed IDs need little attention. An ID without an underscore makes indexOf return -1 and substring throws, so construction fails instead of storing a made-up alias. A null ID would now fail while the alias is derived, before the null check in the four-argument method. The shorter addRule is private and every call in the constructor passes a literal, so this changes nothing for callers, and I see no reason to add a second check.

Several comments have to follow. The header describes a three-argument addRule and rules registered with an alias, which would no longer be right. The note in getRuleIdAlias says each rule passes its alias, and the four-argument method calls the alias optional and says it may be null; now its caller always supplies a derived one. The comments on the two mixed cases and on IDs that are their own alias still describe the results correctly and can stay.

From outside nothing should be noticeable. The levels are the same values, the version is still taken from getVersion(), the order is untouched, and getRuleIdAlias still returns the given ID when it was never registered. Message aggregation presumably relies on these alias strings matching exactly, which is why I treat them as fixed and adjust no prefix or number along the way.

A test should pin the complete expected table of ID, level and alias in order, written out literally so that it does not repeat the derivation. The cases that matter most are "EU_PPP_001", where the prefix is replaced; "QLT_PPP_037A", which maps to itself with its letter; and "QLT_PPP_091" and "BR_PPP_110", where the ID's prefix disagrees with the level. An unregistered ID such as "X" should still come back as "X". The refusal of other levels sits in a private method that the fixed list cannot trigger, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed configuration of one validation ruleset: the constructor registers 75 rules,
- * each with a message level and an alias, and the overridden getters answer lookups from what was
- * registered. Each registration goes through the three-argument addRule, which takes the version
- * from getVersion() (the constant "8.0") and passes it to the four-argument addRule. That method
+ * each with a message level, and the overridden getters answer lookups from what was registered.
+ * Each registration goes through the two-argument addRule, which takes the version from
+ * getVersion() (the constant "8.0"), derives the alias from the rule ID and the level, and passes
+ * both to the four-argument addRule. That method
  * rejects nulls and duplicates, then fills three collections together. Because the collections are
  * linked, getRules returns rules in the order the constructor lists them. A repeated rule ID makes
  * construction itself fail with an IllegalArgumentException.
@@ -57,91 +58,91 @@
 		this.ruleIdAliasMap = new LinkedHashMap<>();
 		this.versionedRulesSet = new LinkedHashSet<>();		
 		
-		// Each call pairs a rule ID with its level and alias; here getLevel("EU_PPP_001", any key)
+		// Each call pairs a rule ID with its level, and the alias follows from both; here getLevel("EU_PPP_001", any key)
 		// gives FAILURE and getRuleIdAlias("EU_PPP_001") gives "BR_PPP_001". In this list every
 		// FAILURE rule has a BR_ alias and every WARNING rule a QLT_ alias, whatever the ID's own
 		// prefix.
-		this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-		this.addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-		this.addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-		this.addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-		this.addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-		this.addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-		this.addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-		this.addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-		this.addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-		this.addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-		this.addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-		this.addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-		this.addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-		this.addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-		this.addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-		this.addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-		this.addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-		this.addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-		this.addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
+		this.addRule("EU_PPP_001", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_002", MessageLevel.WARNING);
+		this.addRule("EU_PPP_003", MessageLevel.WARNING);
+		this.addRule("EU_PPP_004", MessageLevel.WARNING);
+		this.addRule("EU_PPP_005", MessageLevel.WARNING);
+		this.addRule("EU_PPP_006", MessageLevel.WARNING);
+		this.addRule("EU_PPP_007", MessageLevel.WARNING);
+		this.addRule("EU_PPP_008", MessageLevel.WARNING);
+		this.addRule("EU_PPP_009", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_010", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_019", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_020", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_021", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_024", MessageLevel.WARNING);
+		this.addRule("EU_PPP_025", MessageLevel.FAILURE);
+		this.addRule("EU_PPP_026", MessageLevel.WARNING);
+		this.addRule("EU_PPP_027", MessageLevel.WARNING);
+		this.addRule("EU_PPP_028", MessageLevel.WARNING);
+		this.addRule("EU_PPP_029", MessageLevel.WARNING);
+		this.addRule("EU_PPP_030", MessageLevel.WARNING);
+		this.addRule("EU_PPP_035", MessageLevel.FAILURE);
 		// From here many IDs are their own alias, so getRuleIdAlias returns them unchanged.
-		this.addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		this.addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		this.addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		this.addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		this.addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		this.addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-		this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		this.addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		this.addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		this.addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		this.addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		this.addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		this.addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		this.addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		this.addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		this.addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		this.addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		this.addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		this.addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		this.addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
+		this.addRule("QLT_PPP_037A", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_040", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_041", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_042", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_043", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_045", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_046", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_047", MessageLevel.FAILURE);
+		this.addRule("QLT_PPP_048", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_053", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_054", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_055", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_056", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_057", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_058", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_059", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_060", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_061", MessageLevel.WARNING);
+		this.addRule("BR_PPP_062", MessageLevel.FAILURE);
+		this.addRule("BR_PPP_085", MessageLevel.FAILURE);
+		this.addRule("BR_PPP_087", MessageLevel.FAILURE);
+		this.addRule("BR_PPP_088", MessageLevel.FAILURE);
+		this.addRule("BR_PPP_089", MessageLevel.FAILURE);
 		// A QLT_ ID registered as a FAILURE; its alias takes the BR_ form, so its messages
 		// aggregate under "BR_PPP_091".
-		this.addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-		this.addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		this.addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		this.addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		this.addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		this.addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		this.addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		this.addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-		this.addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-		this.addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		this.addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		this.addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		this.addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
+		this.addRule("QLT_PPP_091", MessageLevel.FAILURE);
+		this.addRule("QLT_PPP_092", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_093", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_095", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_096", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_097", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_098", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_099", MessageLevel.FAILURE);
+		this.addRule("QLT_PPP_100", MessageLevel.FAILURE);
+		this.addRule("QLT_PPP_102", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_103", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_104", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_106", MessageLevel.FAILURE);
 		// The reverse case: a BR_ ID registered as a WARNING and aggregated under "QLT_PPP_110".
-		this.addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-		this.addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-		this.addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		this.addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		this.addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		this.addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-		this.addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-		this.addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-		this.addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-		this.addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-		this.addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-		this.addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-		this.addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
+		this.addRule("BR_PPP_110", MessageLevel.WARNING);
+		this.addRule("BR_PPP_114", MessageLevel.FAILURE);
+		this.addRule("QLT_PPP_116", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_117", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_120", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_121", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_122", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_123", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_125", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_126", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_147", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_149", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_150", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_151", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_152", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_153", MessageLevel.WARNING);
+		this.addRule("QLT_PPP_154", MessageLevel.WARNING);
 		// The IDs' numbers rise strictly down the list; adding a line anywhere with an ID already
 		// present makes the constructor throw.
-		this.addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+		this.addRule("BR_PPP_159", MessageLevel.FAILURE);
 	}
 	
 	@Override
@@ -184,21 +185,44 @@
 	public String getRuleIdAlias(String ruleID)
 	{
 		// Only IDs that were never registered fall back to themselves, e.g. "X" gives "X"; every
-		// rule in the constructor passes a non-null alias, which is returned as stored.
+		// rule in the constructor has a derived, non-null alias, which is returned as stored.
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
 	/**
 	 * Adds the specified rule to the configuration using the ruleset's base version.
+	 * 
+	 * @param ruleID ID of the rule
+	 * @param level message level, which also decides the prefix of the rule ID alias
+	 */
+	private void addRule(final String ruleID, final MessageLevel level)
+	{
+		// Every rule added this way gets the ruleset's own version, "8.0".
+		this.addRule(ruleID, this.getVersion(), level, createRuleIdAlias(ruleID, level));
+	}
+	
+	/**
+	 * Derives the rule ID alias: the prefix follows the message level, the rest is the rule ID's own.
 	 * 
 	 * @param ruleID ID of the rule
 	 * @param level message level
-	 * @param ruleIdAlias optional rule ID alias to be used in message aggregation
-	 */
-	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias)
-	{
-		// Every rule added this way gets the ruleset's own version, "8.0".
-		this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+	 * @return rule ID alias to be used in message aggregation
+	 */
+	private static String createRuleIdAlias(final String ruleID, final MessageLevel level)
+	{
+		// Everything from the first underscore on is kept, e.g. "_PPP_091" for "QLT_PPP_091".
+		final String suffix = ruleID.substring(ruleID.indexOf('_'));
+		if(level == MessageLevel.FAILURE)
+		{
+			return "BR" + suffix;
+		}
+		if(level == MessageLevel.WARNING)
+		{
+			return "QLT" + suffix;
+		}
+		// No prefix is agreed for any other level, so it is refused rather than guessed.
+		throw new IllegalArgumentException(
+				String.format("Ruleset %s has no alias prefix for level %s.", ID, level));
 	}
 	
 	/**
@@ -207,12 +231,12 @@
 	 * @param ruleID ID of the rule
 	 * @param ruleVersion version of the rule
 	 * @param level message level
-	 * @param ruleIdAlias optional rule ID alias to be used in message aggregation
+	 * @param ruleIdAlias rule ID alias to be used in message aggregation
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias)
 	{
 		// The null check runs before any collection is touched, so a rejected call leaves all
-		// three unchanged; the alias is not checked and may be null.
+		// three unchanged; the alias is not checked, as the caller derives it and it is never null.
 		if((ruleID == null) || (ruleVersion == null) || (level == null))
 		{
 			throw new IllegalArgumentException();
